The clipboard provider keeps track of which read grants it has handed out, but every new grant wipes the record of all other packages. If package A is granted some uris and then package B is granted others, A's record is gone even though A still holds its permission at system level. Nothing can later find those grants or revoke them. Revoking a package's last uris also leaves an empty record behind.

Grants should be recorded per package and kept until they are revoked. Padconnect itself also needs one call, `revokeAllGrantedUri`, that withdraws every recorded grant for one target package, or for all packages.

Today the processor answers three provider call methods. `grantUriPermission` walks the uris under "grant_uri_list" and skips any whose authority is not the clipboard authority. Where `checkCallingUriPermission` reports no read access, it grants read access to the calling package, and it collects every accepted uri into `result`. It then calls `mGrantedUriCache.clear()` and puts a fresh set for the calling package. `revokeUriPermission` mirrors this with "revoke_uri_list". Afterwards it removes the revoked uris from the package's cached set, but only when that set exists and is non-empty. `getGrantUriList` is restricted to callers whose package equals the app's own. It reads the target from extras "package_name" and returns the cached set as a list under "result".

The weak spot is the `clear()` in the grant path. The comment next to it says so directly: granting to A and then to B leaves only B's entry, and a later getGrantedUri for A returns an empty list. The system grant to A is not undone by that clear. The only thing lost is the provider's knowledge of it. The cache exists so the app can tell which uris it has opened to which package. Losing that on the next grant makes the cache unreliable exactly when more than one package is involved. It also means those grants can never be cleaned up through the cache. Padconnect would have to remember them itself, and it cannot, because getGrantedUri is the only way it reads them back.

Take a concrete sequence. Package A calls grantUriPermission with u1, then package B calls it with u2, and then padconnect calls getGrantedUri with package_name "A". Under the current lines the second grant clears the map, so the cache holds only B mapped to {u2}, and the answer for A is an empty list. Under the new lines each grant merges into the package's own set. The cache holds A mapped to {u1} and B mapped to {u2}, and the answer for A is [u1].

I considered keeping the clear and only widening what a single entry holds. That would not help, because the entry is replaced on every grant from any package. The clear must go, and a grant must add to the existing set for its package. That also covers a package that is granted twice with different uris: its set becomes the union rather than only the latest batch. The value under "result" in the returned bundle is unchanged. It is still exactly the uris accepted in this call, so callers of grantUriPermission see nothing different.

One subtle case is a grant where every uri is rejected for its authority, leaving `result` empty. The old code still cleared the map and stored an empty set for the caller, which wiped everyone else's records as a side effect. With the new lines an empty result leaves the cache untouched. That is the only sensible reading once entries are meant to persist. The debug log keeps the caller and result and also prints the caller's accumulated set, since that is now the interesting value.

In the revoke path the existing guard, `set != null && !set.isEmpty()`, followed by a `put` of the same object, is redundant, because the set is mutated in place. The real gap is that a package whose last uri is revoked keeps an empty set in the map until the next grant clears it. Once entries accumulate across packages, those empty shells would pile up. After `removeAll` I therefore drop the entry when the set is empty. For example, if B holds {u2} and revokes u2, the old lines leave B mapped to an empty set, while the new lines remove B. getGrantedUri still answers an empty list for B either way, because `getGrantUriList` already turns a missing entry into an empty set. The revoke result bundle is unchanged.

Persistent records bring a second need. Something has to be able to withdraw them in bulk, or the cache grows with every package ever granted. Having padconnect call revokeUriPermission on its own behalf does not work, because that path revokes for the calling package, which would be padconnect itself. So I add a fourth method, `revokeAllGrantedUri`. It follows the same rule as getGrantedUri: only a caller whose package equals `mContext.getPackageName()` gets an answer, and anyone else gets Bundle.EMPTY. Reusing that existing check keeps both padconnect-only methods consistent, rather than inventing a different policy.

The target again comes from extras "package_name". For getGrantedUri the default is "", but treating "" as a literal package name is pointless for a bulk revoke. An absent or empty name therefore means every package currently in the cache. A null extras bundle is read as no target, since a padconnect caller asking to wipe everything plausibly passes no extras at all. A named target without an entry simply yields an empty result.

For each target, the method removes the entry from the map and calls `mContext.revokeUriPermission(target, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)` for each cached uri. These are the same overload and flag the file already uses. I do not repeat the `checkCallingUriPermission` test here. The calling process is padconnect, so that check would describe padconnect's own access, not the target's. The cache records that the grant to the target happened, and that is the fact that matters. The targets are collected into a separate list before any removal, so the map is never modified while its key set is being iterated.

The revoked uris come back under "result", the same key every other method uses. A uri that was granted to two packages appears once per package, since each revocation is a separate act. The order follows HashMap and HashSet iteration, just as getGrantedUri already follows HashSet order. Continuing the earlier example, a call with no package_name revokes u1 from A and u2 from B. It returns those two uris in map order, and the cache is then empty. A call naming only "A" returns [u1] and leaves B mapped to {u2}.

The dispatch in `process` gains one case for the new name. Null or empty methods and unknown methods still return Bundle.EMPTY. The provider's `call` passes `getCallingPackage()`, method, arg and extras straight through. No caller change is needed, and existing method names and extras keys are untouched.

Several comments also need updating. The header describes three methods and a cache that the list method reads. The field comment says nothing about entries living side by side. The grant comment's example about A and B is now false and must state the opposite. The revoke comment must mention the dropped empty entry. A new constant documents the fourth method name, in the same style as `METHOD_GET_GRANTED_URI`.

Tests should pin down several cases. After grants to A and then B, getGrantedUri for A returns A's uris. Two grants to the same package accumulate. A grant with only foreign-authority uris leaves other packages' entries intact. Revoking a package's last uri removes its entry, yet getGrantedUri still returns an empty list rather than no key. revokeAllGrantedUri from a foreign caller returns Bundle.EMPTY and leaves the cache alone. With a named target it revokes only that package. With no extras it revokes every package, invokes `revokeUriPermission` once per cached pair, and leaves the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Answers provider call methods about read permission on clipboard uris. process dispatches on the
  * method name to grant, revoke or list permissions. Grant and revoke record their results in an
- * in-memory cache keyed by package, and the list method reads that cache for a target package
- * named in the extras. Rejected or unknown requests get Bundle.EMPTY, and handled ones return the
- * uri list under "result".
+ * in-memory cache keyed by package, where each package keeps its own entry until its uris are
+ * revoked. The list method reads that cache for a target package named in the extras, and the
+ * revoke-all method lets padconnect withdraw every recorded grant of one target package or of all
+ * packages. Rejected or unknown requests get Bundle.EMPTY, and handled ones return the uri list
+ * under "result".
  */
 package com.oplus.padconnect.icdf.clipboard.processor;
 
@@ -33,12 +35,19 @@
      */
     private static final String METHOD_GET_GRANTED_URI = "getGrantedUri";
 
+    /**
+     * Revokes every recorded grant of a target package, or of all packages, in one call. Only
+     * padconnect itself may call it.
+     */
+    private static final String METHOD_REVOKE_ALL_GRANTED_URI = "revokeAllGrantedUri";
+
     private static final String TAG = "CallMethodProcessor";
 
     private Context mContext;
 
     /**
-     * Granted uri set keyed by package name
+     * Granted uri set keyed by package name. Entries of different packages are kept side by side,
+     * and a package whose set becomes empty is dropped.
      */
     private final HashMap<String, HashSet<Uri>> mGrantedUriCache = new HashMap<>();
 
@@ -104,13 +113,19 @@
             }
             result.add(uri);
         }
-        // Clearing the whole cache first means only the latest grant, for a single package, is
-        // kept. For example, granting to A and then to B leaves only B's entry, and a later
-        // getGrantedUri for A returns an empty list.
-        mGrantedUriCache.clear();
-        HashSet<Uri> set = new HashSet<>(result);
-        mGrantedUriCache.put(packageName, set);
-        PadConnectLog.logDebug(TAG, "grantUriPermission: callPackageName=" + packageName + ", result=" + set);
+        // Merges into the package's existing set so that earlier grants, for this package or for
+        // others, stay recorded until they are revoked. For example, granting to A and then to B
+        // keeps both entries, and a later getGrantedUri for A still returns A's uris.
+        if (!result.isEmpty()) {
+            HashSet<Uri> set = mGrantedUriCache.get(packageName);
+            if (set == null) {
+                set = new HashSet<>();
+                mGrantedUriCache.put(packageName, set);
+            }
+            set.addAll(result);
+        }
+        PadConnectLog.logDebug(TAG, "grantUriPermission: callPackageName=" + packageName + ", result=" + result
+                + ", granted=" + mGrantedUriCache.get(packageName));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("result", result);
         return bundle;
@@ -144,14 +159,54 @@
             result.add(uri);
         }
 
-        // Takes the revoked uris out of the package's cached set in place; when the package has no
-        // entry or an empty one, the cache is left unchanged.
+        // Takes the revoked uris out of the package's cached set in place and drops the entry once
+        // nothing is left, so that no empty record stays behind.
         HashSet<Uri> set = mGrantedUriCache.get(packageName);
-        if (set != null && !set.isEmpty()) {
+        if (set != null) {
             set.removeAll(result);
-            mGrantedUriCache.put(packageName, set);
+            if (set.isEmpty()) {
+                mGrantedUriCache.remove(packageName);
+            }
         }
         PadConnectLog.logDebug(TAG, "revokeUriPermission: result=" + result);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("result", result);
+        return bundle;
+    }
+
+    /**
+     * Like getGrantedUri, only a caller whose package equals this app's own package gets an
+     * answer. The target comes from extras "package_name"; when extras are null or the name is
+     * missing or empty, every package in the cache is a target. Read permission is revoked for each
+     * cached uri of each target, the targets are dropped from the cache, and the revoked uris are
+     * returned under "result", once per package they were granted to.
+     */
+    private Bundle revokeAllGrantedUri(String packageName, Bundle extras) {
+        if (!mContext.getPackageName().equals(packageName)) {
+            PadConnectLog.logWarning(TAG, "revokeAllGrantedUri: only padconnect can "
+                    + "call revokeAllGrantedUri method, return Bundle.EMPTY");
+            return Bundle.EMPTY;
+        }
+        String targetPackageName = extras == null ? "" : extras.getString("package_name", "");
+        ArrayList<String> targets = new ArrayList<>();
+        if (targetPackageName.isEmpty()) {
+            targets.addAll(mGrantedUriCache.keySet());
+        } else if (mGrantedUriCache.containsKey(targetPackageName)) {
+            targets.add(targetPackageName);
+        }
+        ArrayList<Uri> result = new ArrayList<>();
+        for (String target : targets) {
+            HashSet<Uri> set = mGrantedUriCache.remove(target);
+            if (set == null) {
+                continue;
+            }
+            for (Uri uri : set) {
+                mContext.revokeUriPermission(target, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                result.add(uri);
+            }
+        }
+        PadConnectLog.logDebug(TAG, "revokeAllGrantedUri: targetPackageName=" + targetPackageName
+                + ", result=" + result);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("result", result);
         return bundle;
@@ -176,6 +231,8 @@
                 return revokeUriPermission(packageName, extras);
             case METHOD_GET_GRANTED_URI:
                 return getGrantUriList(packageName, extras);
+            case METHOD_REVOKE_ALL_GRANTED_URI:
+                return revokeAllGrantedUri(packageName, extras);
             default:
                 return Bundle.EMPTY;
         }
